Checking the translations of a set of button keys is only half useful today. A requested key that the loaded map does not contain is skipped silently, so a misspelled or removed key looks fully translated. The findings also go only to the log, so a test or debug screen cannot act on them.

Code should be able to get the findings as a value: which requested keys are unknown, and which language codes each incomplete key lacks. The existing log check should also warn about unknown keys, even when they are the only problem. Its present messages should keep their wording.

`checkTranslations` takes a list of keys and filters `buttonsCommands` down to the entries whose key is in that list. For each remaining entry it works out which of the twelve language codes are absent from `display`. An entry with at least one missing code adds a sentence to a local `error` list, and that list is then written out with `Log.w`. The function returns nothing.

The silent skip comes from the direction of the filter. It walks the loaded map and asks whether each key was requested, so a requested key with no entry never takes part in the check. The KDoc states this openly, but it is still the wrong result for a check whose purpose is to find buttons without proper text. A key with no entry at all is in a worse state than one that lacks Korean, yet only the second is reported.

Take a map in which `sqrt` has display entries for only "en" and "es", and which has no `sqr` entry. Calling `checkTranslations(listOf("sqrt", "sqr"))` now logs the header "Missing translations" and then the line saying that `sqrt` is missing translations to pt, zs, he, ar, fr, de, ru, ko, it, ja. Nothing mentions `sqr`. With the new lines, the same two warnings come first, followed by a third saying that `sqr` is not in the buttons map. Calling it with `listOf("sqr")` alone logs nothing today, which reads as success. After the change it logs the header and the one line about `sqr`.

The second gap is that the result exists only as log text. A unit test that wants to fail on incomplete buttons would have to intercept `Log` and parse sentences. I therefore separate finding from reporting. `findTranslationGaps` returns a small `TranslationGaps` object with `unknownKeys` and `missingCodes`, and `checkTranslations` turns that object into warnings. Both paths then share a single definition of a gap and cannot drift apart.

I considered making `checkTranslations` itself return the findings. That would mix a query with logging, so a test that only wants the value would still write warnings, and the function's return type would change for existing callers. I also considered returning the `error` strings, but a caller would then have to take a sentence apart to learn which codes are missing. Two separate collections are better than one map in which an unknown key lists all twelve codes, because the remedies differ: an unknown key needs a corrected name or a new entry, while an incomplete key needs translators.

The existing messages must stay as they are. `missingCodes` is built from the same filtered view of `buttonsCommands`, and `mapValues` and `filterValues` keep its iteration order, so the incomplete keys are logged in the same order as before. The codes keep the order of the list, which moves to the companion object as `TRANSLATION_CODES` with the same twelve values. The unknown keys come after the incomplete ones, so the lines that appear today still come first. The header warning now also appears when unknown keys are the only finding, and that is intended.

Duplicates in the request need some care. Filtering the map reports each incomplete key once however often it is requested, while filtering `forKeys` directly would repeat an unknown key. Calling `distinct()` first gives both collections the same behaviour and keeps unknown keys in request order. An empty request yields two empty collections and no log output. The check still tests only whether `display` contains a code, so a blank string under a code counts as present. I leave that rule alone and state it in the KDoc.

When the asset cannot be opened, the map stays unset, and the class comment promises an exception from any later use. `findTranslationGaps` reads `buttonsCommands` before anything else, so it throws `UninitializedPropertyAccessException` even for an empty request, and `checkTranslations` still does so through it. The class comment has to name the new function too, and the KDoc on `checkTranslations` must no longer say that absent keys are skipped. `ApplicationBase` only needs the constructor to build its library instance, and the constructor does not change.

A test should pin down a request that mixes a complete key, an incomplete key and an unknown key listed twice. The complete key should appear in neither collection, the incomplete key should map to exactly its missing codes in list order, and the unknown key should appear once. Assertions about `missingCodes` should not rely on the order of its keys, because that order comes from a `HashMap`. A second test should request only an unknown key and expect an empty `missingCodes`, since that is the case that passes unnoticed today.

@@ -1,8 +1,9 @@
 /*
  * Reads the buttons_map.json asset once, during construction, into a map from key to
- * ButtonsCommands. It then hands that map out and can log which keys lack display text for a fixed
- * set of language codes. If the asset cannot be opened, the error goes to Crashlytics and the map
- * stays unset. Any later getCommandsButtons or checkTranslations call then throws
+ * ButtonsCommands. It then hands that map out and can report, as a value or in the log, which
+ * requested keys the map does not contain and which lack display text for a fixed set of language
+ * codes. If the asset cannot be opened, the error goes to Crashlytics and the map stays unset. Any
+ * later getCommandsButtons, findTranslationGaps or checkTranslations call then throws
  * UninitializedPropertyAccessException.
  */
 package com.dralaro.symbolablibrary.models.commands
@@ -22,7 +23,18 @@
 
     companion object {
         private const val TAG = "ButtonsCommandsLibrary"
+
+        // Every display map is expected to contain these language codes
+        private val TRANSLATION_CODES = listOf("en", "es", "pt", "zs", "he", "ar", "fr", "de", "ru", "ko", "it", "ja")
     }
+
+    /** Requested keys that fail the translation check. A key is in at most one of the two. */
+    class TranslationGaps(
+        // Requested keys that the loaded map does not contain, without duplicates
+        val unknownKeys: List<String>,
+        // Incomplete keys, each with the language codes that its display map lacks
+        val missingCodes: Map<String, List<String>>
+    )
 
     private lateinit var buttonsCommands: HashMap<String, ButtonsCommands>
 
@@ -50,27 +62,18 @@
     }
 
     /**
-     * Checks only the display map, and only for keys that are both in forKeys and in the loaded
-     * map. Requested keys absent from the map are skipped. For example, a key whose display has
+     * Logs a warning for each key in forKeys whose display map lacks a language code, or that the
+     * loaded map does not contain at all. For example, a key whose display has
      * only "en" and "es" logs "`key` missing translations to pt, zs, he, ar, fr, de, ru, ko, it,
      * ja".
      */
     fun checkTranslations(forKeys: List<String>) {
-        val translationCodes = listOf("en", "es", "pt", "zs", "he", "ar", "fr", "de", "ru", "ko", "it", "ja")
-        val error = mutableListOf<String>()
-        buttonsCommands
-            // Get subset that we care about
-            .filterKeys { forKeys.contains(it) }
-            .forEach { entry ->
-                val missingTranslations = translationCodes
-                    .filter { !entry.value.display.containsKey(it) }
+        val gaps = findTranslationGaps(forKeys)
+        val error = gaps.missingCodes.map { (key, codes) ->
+            "`$key` missing translations to ${codes.joinToString(", ")}"
+        } + gaps.unknownKeys.map { "`$it` is not in the buttons map" }
 
-                if (missingTranslations.isNotEmpty()) {
-                    error.add("`${entry.key}` missing translations to ${missingTranslations.joinToString(", ")}")
-                }
-            }
-
-        // Logs a single header warning, then one warning per incomplete key.
+        // Logs a single header warning, then one warning per incomplete or unknown key.
         if (error.isNotEmpty()) {
             Log.w(TAG, "Missing translations")
             error.forEach {
@@ -79,6 +82,23 @@
         }
     }
 
+    /**
+     * Finds the translation gaps of forKeys without logging them. Only the presence of a language
+     * code in the display map is checked, so a blank text counts as present.
+     */
+    fun findTranslationGaps(forKeys: List<String>): TranslationGaps {
+        val missingCodes = buttonsCommands
+            // Get subset that we care about
+            .filterKeys { forKeys.contains(it) }
+            .mapValues { entry ->
+                TRANSLATION_CODES.filter { !entry.value.display.containsKey(it) }
+            }
+            .filterValues { it.isNotEmpty() }
+        val unknownKeys = forKeys.distinct().filter { !buttonsCommands.containsKey(it) }
+
+        return TranslationGaps(unknownKeys, missingCodes)
+    }
+
     fun getCommandsButtons(): HashMap<String, ButtonsCommands>{
         return buttonsCommands
     }
